Alarm messages that should be recorded are being lost to the 800 ms repeat filter. It looks only at the node and the alarm type, so when two cars with different plates pass one camera in quick succession, only the first is kept. A message that only clears an alarm, has a blank plate or has unreadable content is never stored, yet it still silences a genuine alarm right behind it. Different plates should each be recorded, and messages that are never stored should not suppress later ones. Repeats of the same alarm, or the same plate, must still be dropped.

The filter in handleAlarmInfo compares two things with the previous message, nodeID and alarmType, and returns when they match and fewer than 800 ms have passed. It runs before alarmContent is parsed, so it cannot know anything about what the alarm says. For most types that is a reasonable key. For the types 0x15, 0x19, 0x1a and 0x1b it is not, because pushAlarmInfo reads szAlarmContent as a plate number there, and two messages with the same node and type can describe two different vehicles.

The second half of the problem is when the state is recorded. lastAlarmState and lastAlarmTime are set for every message that gets past the comparison, whether or not it can lead to a row. pushAlarmInfo returns when byisAlarm is 0, and it drops a plate alarm whose text trims to empty. Both kinds of message have already taken over the dedup state by then, so they start an 800 ms window in which a real alarm from the same node and type is thrown away.

Take node N and type 0x15, with "AB123" arriving at 0 ms and "CD456" at 300 ms. Today the second message matches on node and type, 300 is below 800, and it is dropped without its plate ever being read. With the plate in the key, "CD456" does not equal "AB123", so it goes on to pushAlarmInfo, while a second "AB123" at 300 ms is still dropped. Likewise, a message with byisAlarm 0 at 0 ms followed by one with byisAlarm 1 at 200 ms loses the second today; afterwards the clearing message leaves no trace and the alarm passes.

I want the plate compared inside the existing check and not a separate exemption for plate types. Turning the filter off for those four types would be shorter, but a camera that sends the same plate twice in a burst would then produce two entries, which is what the filter is there to prevent. Adding byisAlarm to the key is also tempting, but an alarm, a clear and the same alarm again within 800 ms would then pass the repeat, because the clear would have replaced the remembered message. Ignoring clears altogether keeps that repeat suppressed, as it is now.

Blank plates need the same care. If an empty plate were simply compared as a value, the sequence "AB123", blank, "AB123" would let the last one through, because the blank would have overwritten the remembered plate. So a blank plate has to leave before the state is touched, just like a clear.

Reading the plate first means the content parse moves ahead of the comparison. The offset calculation stays as it is. Repeats now cost one extra parse, which I accept for a small structure. It also means that a payload whose content fails to parse no longer counts as the last alarm, so a readable message right behind it is not lost. The state is still recorded before the insert, so a failed insert keeps counting as it does today. The comment that explains the old order has to change with it.

Only the most recent message is remembered, so "AB123", "CD456", "AB123" inside the window lets the third through, where today it is dropped. Alternating nodes already behave that way, and I prefer a possible extra entry to a lost vehicle, so I am not adding a history of recent plates. The list of plate types is now needed in two places, so it belongs in one small check that both use. Its parameter is a long because alarmType is already widened that way for the name lookups.

The login code registers this observer with a single constructor argument, and that stays the same. Tests should pin down two different plates within 800 ms, the same plate twice, a clear followed by an alarm, a blank plate followed by a real one, "AB123", blank, "AB123" giving one entry, and a type without a plate repeating inside the window and still being dropped.

@@ -110,6 +110,10 @@
      */
     AlarmStateInfo lastAlarmState;
     long lastAlarmTime = 0;
+    /**
+     * Plate number of the message in lastAlarmState, or null when its type carries no plate.
+     */
+    String lastAlarmPlate = null;
 
     /**
      * Obtained through getInstance() on first use and deserialized in place for each connect-state
@@ -242,30 +246,53 @@
             // Messages with types 0x14 and 0x0a are never stored from this path; pushAlarmInfo
             // repeats the same exclusion.
             if (alarmState.alarmType != 0x14 && alarmState.alarmType != 0x0a) {
-                // drop repeats of the same alarm from the same node within 800 ms
-                if (lastAlarmState != null && lastAlarmState.nodeID != null && lastAlarmState.nodeID.equals(alarmState.nodeID) && lastAlarmState.alarmType == alarmState.alarmType) {
-                    if ((System.currentTimeMillis() - lastAlarmTime) < 800)
-                        return;
-                }
+                // A message with byisAlarm 0 only clears an alarm and is never stored, so it must
+                // not count for dedup either.
+                if (alarmState.byisAlarm == 0)
+                    return;
 
                 if (alarmContent == null) {
                     alarmContent = new AlarmContentInfo();
                 }
-
-                // Copied before alarmContent is parsed, so this message counts for dedup even if
-                // the content parse or the insert fails afterward.
-                lastAlarmState = alarmState.copy();
-                lastAlarmTime = System.currentTimeMillis();
 
                 // The payload is laid out as state struct, then GPS struct, then content. A
                 // throwaway GPSInfo is created only to get its size for the offset.
                 alarmContent.deserialize(data, alarmState.getStructSize() + new GPSInfo().getStructSize());
 
+                String plateNum = null;
+                if (isPlateAlarm(alarmState.alarmType)) {
+                    plateNum = new String(alarmContent.szAlarmContent).trim();
+                    // A blank plate is never stored, so it leaves the dedup state alone as well.
+                    if (plateNum.isEmpty())
+                        return;
+                }
+
+                // drop repeats of the same alarm from the same node within 800 ms; for plate types
+                // only the same plate is a repeat
+                if (lastAlarmState != null && lastAlarmState.nodeID != null && lastAlarmState.nodeID.equals(alarmState.nodeID) && lastAlarmState.alarmType == alarmState.alarmType
+                        && (plateNum == null || plateNum.equals(lastAlarmPlate))) {
+                    if ((System.currentTimeMillis() - lastAlarmTime) < 800)
+                        return;
+                }
+
+                // Recorded before the insert, so this message counts for dedup even if the insert
+                // fails afterward.
+                lastAlarmState = alarmState.copy();
+                lastAlarmPlate = plateNum;
+                lastAlarmTime = System.currentTimeMillis();
+
                 pushAlarmInfo(alarmState, alarmContent);
 
             }
 
         }
+    }
+
+    /**
+     * Tells whether szAlarmContent holds a plate number for this alarm type.
+     */
+    private boolean isPlateAlarm(long alarmType) {
+        return alarmType == 0x15 || alarmType == 0x19 || alarmType == 0x1a || alarmType == 0x1b;
     }
 
     private void handleAiUpdate(byte[] data) throws Exception {
@@ -711,8 +738,8 @@
             bean.setAuthAddress(AppState.mapKey);
             bean.setLongDate(new Date().getTime());
 
-            // When byisAlarm is 0, the partly built bean is discarded and nothing is stored or
-            // broadcast.
+            // When byisAlarm is 0, nothing is stored or broadcast; handleAlarmInfo already filters
+            // these messages out before its dedup check.
             if (baseInfo.byisAlarm == 0) {      //恢复报警，
                 return;
             } else {
@@ -725,7 +752,7 @@
             if (daoSession != null && daoSession.getAlarmBeanDao() != null) {
                 // For types 0x15, 0x19, 0x1a and 0x1b, szAlarmContent is read as a plate number,
                 // and the alarm is dropped when it trims to empty.
-                if (bean.getAlarmType() == 0x15 || bean.getAlarmType() == 0x19 || bean.getAlarmType() == 0x1a || bean.getAlarmType() == 0x1b) {
+                if (isPlateAlarm(bean.getAlarmType())) {
                     String plateNum = new String(infos.szAlarmContent).trim();
                     bean.setPlateNum(plateNum);
 
